Tapping buy or sell replays the last quote so the tint follows the chosen side. When the source supplies no tick, though, the replay compares the price with itself and the up or down direction is lost. A tap should keep the direction of the last price move.

When the source gives "N/A" for a tick, `updateState` derives one by comparing the incoming price with the text the button currently shows. That works for a fresh quote, but not when the quote already on screen is passed in again, which is probably what the click handlers do through `currentOrder`. By then the button presumably shows that quote's own price, so the comparison says nothing about the last move.

Take a bid of 1.25 arriving while `buyButton` shows 1.20: `Double.compare` gives 1 and the sell tick is "1". Replaying that quote compares 1.25 with 1.25, so today the tick becomes "0" and the tint probably goes neutral. With the change the replay yields "1" again. If the first quote meets non-numeric text, the parse fails and the tick stays "N/A"; a replay today turns that into "0", whereas it will now remain "N/A". The buy tick has the same flaw against `sellButton` and needs the same treatment.

I remember the last derived tick for each side and reuse it only when the call is forced, the quote is the very object held in `currentOrder`, and the comparison comes out as zero. The identity test has to run before `currentOrder` is overwritten. Reusing the old tick on every zero would be simpler, but it would also leave a stale direction on ordinary updates where the price did not move. Skipping the comparison entirely on a replay would miss a quote object whose price has changed in place, so a non-zero result still wins. Ticks supplied by the source bypass all of this.

One consequence is that any other caller forcing the same quote object at an unchanged price also keeps the earlier direction, which seems right for a redraw. If the shown text is rounded, a replay can still compare as non-zero; that is a limit of reading the price back from the button, and I leave it alone. A test should pin down a rise followed by a forced replay on both sides, a replay after an "N/A" tick, and an unforced update at an equal price still giving "0".

@@ -32,6 +32,10 @@
 
 public class BuySellView2 extends BuySellAbstractView {
 
+    // Ticks last derived from a price comparison, kept for replays of the same quote.
+    private String lastSellTick = "N/A";
+    private String lastBuyTick = "N/A";
+
     /**
      * Each constructor builds the children through initViews after the superclass constructor
      * returns.
@@ -59,6 +63,9 @@
     @Override
     public void updateState(Quote2 quote, boolean priceMerged, boolean force, boolean supportRealtimeDataUpdate) {
 
+        // A forced call with the stored quote is a replay: its prices are already on the buttons.
+        boolean replayed = force && quote == currentOrder;
+
         currentOrder = quote;
 
         if(quote == null) return;
@@ -93,9 +100,14 @@
                 double sellTickDouble = Double.valueOf(bidText);
                 double currentSellDouble = Double.valueOf(buyButton.getText().toString());
 
-                sellTick = String.valueOf(Double.compare(sellTickDouble, currentSellDouble));
+                int sellChange = Double.compare(sellTickDouble, currentSellDouble);
+
+                // An unchanged price on a replay keeps the direction of the last move.
+                sellTick = replayed && sellChange == 0 ? lastSellTick : String.valueOf(sellChange);
 
             } catch (NumberFormatException e) {}
+
+            lastSellTick = sellTick;
         }
 
         String buyTick = lhs.labelOf((short) 401);
@@ -109,9 +121,13 @@
                 double buyTickDouble = Double.valueOf(askText);
                 double currentBuyDouble = Double.valueOf(sellButton.getText().toString());
 
-                buyTick = String.valueOf(Double.compare(buyTickDouble, currentBuyDouble));
+                int buyChange = Double.compare(buyTickDouble, currentBuyDouble);
+
+                buyTick = replayed && buyChange == 0 ? lastBuyTick : String.valueOf(buyChange);
 
             } catch (NumberFormatException e) {}
+
+            lastBuyTick = buyTick;
         }
 
         // When animated, only one button is passed to updateState's tint helper. With side SELL,
